The floating drag button forgets where the user put it. Whenever the view is attached to a window again (switching fragments or tabs, returning to a screen, or rebuilding after rotation), it jumps back to the bottom-right corner. This happens even if the user had just dragged it to the left edge, halfway up. That is annoying for a control whose whole point is that people move it out of the way. The button should come back on the same side and at the same height it was dropped. Callers need a way to switch this off or return it to the default corner.

Today onAttachedToWindow posts a runnable that always calls moveViewTo with the corner coordinates: screenWidth minus 20dp minus the width, and screenHeight minus 100dp minus the height. Width and height fall back to 70dp when layout has not happened yet. Nothing in the view remembers that a drag ever took place. onScroll writes the new X and Y straight onto the view, and onEnd animates X to 0 or to screenWidth minus width. Neither keeps a record of it. So every attach puts the button back in the corner, wherever the user left it.

Take a 1080 by 1920 screen at 3x density, where 70dp is 210px, 20dp is 60px and 100dp is 300px. The user drags the button to the left edge at y 900. After a fragment switch it comes back at x 1080 − 60 − 210 = 810 and y 1920 − 300 − 210 = 1410. With the change it comes back at x 0 and y 900.

I want to remember two facts about the last drop: which side it snapped to, and its Y. I deliberately do not store the raw X. onEnd only ever sends the view to one of two edges, so the side is the real information. Storing the side also keeps the button flush with its edge if the screen width differs on return, for example after rotation. Y is kept as a pixel value and clamped on restore.

The recording belongs in onEnd, where the snap side is decided. Today that method computes the condition inline inside the if. I will lift it into a local boolean toRight, so the same value drives both the animation and the stored side. The animation calls and the resetting of touchX and touchY do not change.

onEnd probably fires for every gesture, including a plain tap that only triggers onSingleTapUp. If I recorded on every onEnd, a tap would count as "the user placed it". A button that was only ever tapped would then stop going to the corner. To avoid that, I set a per-gesture flag in onScroll, inside the branch where ZzTool.between accepted the move and setX/setY actually ran. onEnd records only when that flag is set, and it always clears the flag. A scroll that was rejected by the between check leaves the view where it was, so it also should not count as a placement.

The restore happens in the same posted runnable as today. When remembering is on and a position has been recorded, it computes x as screenWidth minus width for the right side and 0 for the left. It then clamps the saved Y so that y plus height does not pass screenHeight and y does not go below 0. The width and height fallback to 70dp is still needed, so I split the existing corner code into a parking helper and give the restore helper the same fallback. The corner helper keeps the old comments and the old formula unchanged, so an untouched button behaves exactly as before.

The clamp uses 0 and screenHeight minus height, not the 80dp and screen-height-minus-160dp window that onScroll uses. A saved Y can only come from an accepted scroll, so in the normal case it already lies inside that window. The plain screen clamp only has to catch the case where the screen got shorter. Take landscape at 1080 tall, with a saved Y of 900 and a height of 210: 900 + 210 = 1110 is more than 1080, so y becomes 870. I would rather not bring ZzTool.between into the restore path. Its exact bounds semantics are defined elsewhere, and repeating it here would only duplicate the drag rule.

Fragment switches and returning to a screen probably reuse the same view instance, so the fields alone cover them. Rotation and process restore create a new MoveView, though, so the two facts also have to go through the view's saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with three values: whether a position exists, the side, and the Y. GifImageView probably saves its own state (the GIF playback position) through these same methods. I keep its parcelable intact under its own key and hand it back to super on restore. I declare both overrides public. Widening from View's protected is always allowed, and if the GIF library already made them public, a protected override would not compile.

The superclass state is probably an app-side Parcelable class. Reading it back out of a Bundle that the framework unparcelled could hit the wrong class loader, so I set the view's own class loader on the bundle before calling getParcelable. If the incoming state is not a Bundle, for instance from an older saved hierarchy, I pass it to super untouched. Android only saves view state for views with an id, so a MoveView without an id still keeps its place across fragment switches, but not across rotation. That is framework behaviour I leave as it is. View state is restored before the first attach in the usual activity and fragment flows, and the restore runs in a post anyway, so the restored fields should be in place when the runnable reads them.

This adds two public methods. setRememberPosition lets callers that want the old always-in-the-corner behaviour turn the feature off. Turning it off also forgets any stored place, and while it is off, onEnd does not record new drops. That way, turning it back on later cannot suddenly jump the view to a stale spot. resetPosition forgets the stored place, clears any running animation the way onDown does, and parks the view in the corner immediately through the same helper. If layout has not happened yet, that helper uses the 70dp fallback, exactly like the attach path.

Remembering is on by default, because the need is that the button should stay where the user leaves it. Existing callers only use the constructors, setOnClickL and setImgGif, and all of those keep their signatures and behaviour. The only difference a caller would notice is the intended one: after a drag, a reattach no longer goes to the corner. The file's header comment says that after attach the view is parked near the bottom-right corner. That becomes false, so I reword it to describe the return to the last drop.

I considered storing the position in SharedPreferences so it would survive an app restart. That would create a stored format and a key that other code might start relying on. It would also share one position across every MoveView instance, which is a different feature. Instance state plus fields is scoped to the view and matches how the framework treats other transient UI positions.

A test should pin down several things. A fresh view attaches at x = screenWidth − 20dp − width and y = screenHeight − 100dp − height. A tap alone (down and up with no accepted scroll) still leaves it in the corner on reattach. A drag that ends on the left side, above the corner region, for example dropped at y 900, reattaches at x 0 and y 900. A drag ending with its centre past half the screen width reattaches at screenWidth minus width. After setRememberPosition(false), or after resetPosition, a reattach goes back to the corner.

A second group of tests covers saved state. A saved and restored state with a Y larger than the new screen height minus the view height is clamped to that limit. A save and restore round trip keeps the side and the Y, and still passes the GIF superclass state back intact, so that GIF playback restoration keeps working.

@@ -3,13 +3,16 @@
  * edge when released. Every touch goes to a MyGestureDetector built in the two-argument
  * constructor. onDown records the finger offset inside the view, onScroll places the view from raw
  * coordinates minus that offset, and onEnd animates X to the left or right edge. After attach the
- * view is parked near the bottom-right corner. setImgGif downloads and decodes GIF URLs itself and
+ * view returns to the side and height where a drag last left it, or is parked near the
+ * bottom-right corner if it has not been dragged. setImgGif downloads and decodes GIF URLs itself and
  * hands other URLs to ImgUtils.
  */
 package com.eltadex.nurse.widget.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,9 +48,38 @@
 	private float width;
 	private float height;
 	MyOnClick.position clickListener;
+	private static final String STATE_SUPER = "moveview_super";
+	private static final String STATE_HAS_POSITION = "moveview_has_position";
+	private static final String STATE_RIGHT = "moveview_right";
+	private static final String STATE_Y = "moveview_y";
+	/** Whether a reattach puts the view back where the user last dropped it instead of the corner. */
+	private boolean rememberPosition = true;
+	/** Set once a drag has actually moved the view; until then the corner placement is used. */
+	private boolean hasUserPosition;
+	/** True while the current gesture has moved the view at least once. */
+	private boolean dragged;
+	/** Side the view last snapped to and the y it was dropped at. */
+	private boolean snappedRight;
+	private float savedY;
 
 	public void setOnClickL(MyOnClick.position clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether the view returns to the last dropped side and height after being detached
+	 * and attached again. Turning it off also forgets the stored place.
+	 */
+	public void setRememberPosition(boolean rememberPosition) {
+		this.rememberPosition = rememberPosition;
+		if (!rememberPosition) hasUserPosition = false;
+	}
+
+	/** Forgets the dropped place and parks the view at the bottom-right corner again. */
+	public void resetPosition() {
+		hasUserPosition = false;
+		clearAnimation();
+		parkAtCorner();
 	}
 
 	public MoveView(Context context) {
@@ -66,17 +98,63 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int width = getWidth();
-				int height = getHeight();
-				// Before the first layout the size can be 0, so 70dp is assumed to keep the corner
-				// placement on screen.
-				if(height==0)height = UIUtils.dip2px(70);
-				if(width==0)width = UIUtils.dip2px(70);
-				// Places the view 20dp from the right and 100dp from the bottom; e.g. a 1080px
-				// screen, a 60px margin and a 210px width give x = 810.
-				moveViewTo(screenWidth - UIUtils.dip2px(20)- width,screenHeight - UIUtils.dip2px(100)- height);
+				if (rememberPosition && hasUserPosition) {
+					restoreUserPosition();
+				} else {
+					parkAtCorner();
+				}
 			}
 		});
+	}
+
+	private void parkAtCorner() {
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout the size can be 0, so 70dp is assumed to keep the corner
+		// placement on screen.
+		if(height==0)height = UIUtils.dip2px(70);
+		if(width==0)width = UIUtils.dip2px(70);
+		// Places the view 20dp from the right and 100dp from the bottom; e.g. a 1080px
+		// screen, a 60px margin and a 210px width give x = 810.
+		moveViewTo(screenWidth - UIUtils.dip2px(20)- width,screenHeight - UIUtils.dip2px(100)- height);
+	}
+
+	private void restoreUserPosition() {
+		int width = getWidth();
+		int height = getHeight();
+		if(height==0)height = UIUtils.dip2px(70);
+		if(width==0)width = UIUtils.dip2px(70);
+		// x follows the side rather than an old pixel value, so the view stays on its edge even
+		// if the screen width differs from when it was dropped.
+		int x = snappedRight ? screenWidth - width : 0;
+		int y = (int) savedY;
+		if (y + height > screenHeight) y = screenHeight - height;
+		if (y < 0) y = 0;
+		moveViewTo(x, y);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_POSITION, hasUserPosition);
+		state.putBoolean(STATE_RIGHT, snappedRight);
+		state.putFloat(STATE_Y, savedY);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			hasUserPosition = bundle.getBoolean(STATE_HAS_POSITION);
+			snappedRight = bundle.getBoolean(STATE_RIGHT);
+			savedY = bundle.getFloat(STATE_Y);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
@@ -133,6 +211,8 @@
 				if(ZzTool.between((int)y,UIUtils.dip2px(80),UIUtils.getScreenHeight()-UIUtils.dip2px(160))){
 					mView.setY(y);
 					mView .setX(x);
+					// Only an accepted move counts as the user placing the view.
+					dragged = true;
 					invalidate();
 				}
 				return true;
@@ -142,11 +222,19 @@
 			public void onEnd(MotionEvent e) {
 				// Snaps to the side nearer the view's center. With a 1080px screen, width 200 and
 				// x 500, the center 600 passes 540, so the view animates to x 880.
-				if(getX()+ width/2>screenWidth/2){
+				boolean toRight = getX()+ width/2>screenWidth/2;
+				if(toRight){
 					AnimUtils.translationX(mView,screenWidth - width);
 				}else{
 					AnimUtils.translationX(mView,0);
 				}
+				// A plain tap leaves the stored place alone; only a real drag replaces it.
+				if (dragged && rememberPosition) {
+					hasUserPosition = true;
+					snappedRight = toRight;
+					savedY = getY();
+				}
+				dragged = false;
 				touchX = 0;
 				touchY = 0;
 			}
